An order review check can come back with the wrong order's details. After a check made with a product code, a later check on the same object without one still returns the earlier product code and order item id. If two checks overlap, both answers carry the ids of the later one. Failures and the login prompt do not say which order they concern at all. Each answer should describe only the check that caused it, and every outcome should identify its order id in the message's data. Existing message codes, payload types and texts should stay as they are.

The screen that asks whether an order can still be reviewed gets its answer later, as a message on a Handler. What matters is that the answer belongs to the question. Today that link is weak: the ids of a check live in two mutable fields, mProductCode and mOrderItemId, on the one object that sends all the checks. The fields are written when a request goes out and read when an answer comes in, and nothing ties the write to the matching read.

The first consequence needs no unusual timing. The two-argument sendRequest sets both fields; the one-argument sendRequest sets neither and clears neither. Suppose a caller runs sendRequest("A1", "P1") and later sendRequest("B2") on the same object. When B2 turns out to be reviewable, both fields are still non-empty, so the success map gets productCode "P1" and orderItemId "A1" next to the token that came back for B2. A receiver that trusts the map is then holding one order's token and another order's ids.

The second consequence depends on overlap. With sendRequest("A1", "P1") followed by sendRequest("B2", "P2") before the first answer arrives, the fields already hold B2 and P2 when A1 is answered. If both orders are reviewable, both success maps name B2 and P2, and nothing in the first one reveals that it was about A1. Resetting the fields in the one-argument overload would cure the first example and leave this one untouched, so it is not enough.

The third gap is on the unhappy paths. A failure message carries only a text, and the login prompt goes out through sendEmptyMessage, so it carries nothing but its code. A receiver with more than one check in flight cannot tell which order was refused. Fixing the success map alone would leave this half of the outcomes anonymous, so I want both handled together.

The cleanest fix is to stop sharing the ids. The request is constructed with this as the object that is told the result, so the receiver of the result can itself hold the ids. Each sendRequest call therefore creates a fresh VerifyEvaluateProcessor through a private constructor that takes the handler, the order id and the product code, and that instance sends the request with itself as listener. All three fields become final, which means an answer can only read the ids its own check was created with.

I consider two alternatives. onDataSuccess probably has a trailing bound-object parameter meant for per-request context, but using it would rest on how the base request class passes such objects along, and the calls here use httpGet with no arguments. A map of pending checks keyed by order id would need something in the answer to look the key up with, and I have no such field to rely on. A separate instance needs neither, and it keeps the class that callers construct and both public overloads exactly as they are declared.

With the sending code in one private method, the two overloads differ only in whether the product code is null. Only the order id goes to the server, as before. The condition that guards the two ids in the success map still requires both to be non-empty, so a one-argument check leaves both out because its product code is null, even though its order id is now known. A two-argument call with an empty product code also leaves both out, as it does today.

For the outcomes I send everything through one small method that fills in the code and the payload and attaches a Bundle with the order id under a public key, DATA_ORDER_ID. The payload cannot carry it: on success it is a map, on failure it is a text, and receivers probably cast it accordingly. Message data sits beside the payload, so a receiver that ignores it sees what it sees now. I also leave the success map alone rather than adding a key there, since the presence of orderItemId already has a meaning for the receiver.

The login prompt deserves a closer look because it changes from an empty message to a built one. Its code is still SEND_LOGON and its payload is passed as null, which is what an empty message has as well. The only difference is the attached data. The comment beside it says that only the message with no payload is sent, so I reword it to mention the order id.

Running the first example through the new code, the B2 check has its own instance with mOrderId "B2" and mProductCode null. Its success map holds token and shopStatus only, and the message data says "B2". In the overlapping example, A1's answer carries productCode "P1" and orderItemId "A1" with data "A1", and B2's carries its own pair, whichever of them arrives first.

One caller-visible difference is intended: anyone who leans on a one-argument call repeating the ids of an earlier two-argument call stops getting them. That looks like an accident of the fields rather than a feature, and a caller that wants the ids in the map can pass the product code. The data key also needs a plain description, because in the two-argument call the orderId argument doubles as the order item id; the value is simply whatever the caller passed as orderId.

Two things still have to be checked outside this class. The new instance is reachable only through the request once sendRequest returns, so the request must hold its listener strongly while it runs; that is probably so, but a weak reference there would lose answers. Any settings that callers apply to the processor through its base class would also not reach the per-check instance, though I expect there are none that matter for this request.

Tests should pin the pairing rather than the plumbing. A two-argument check followed by a one-argument check must give a second success map without productCode and orderItemId. Two overlapping checks answered in reverse order must each report their own ids. The 5015 answer, another error code, a 404 and a different network failure should each keep their present code and payload and name the right order id in the message data.

@@ -1,13 +1,14 @@
 /*
  * Asks the server by HTTP GET whether an order can still be reviewed. The answer becomes one of
  * three Handler outcomes: a success map with the data the review screen needs, a login prompt, or
- * a failure with a text. Both sendRequest overloads send the same request. The two-argument one
- * also remembers a product code and order item id so the success map can include them. Those
- * fields are set only by that overload, so a later one-argument call on the same instance still
- * uses the earlier values.
+ * a failure with a text. Both sendRequest overloads send the same request, each through a new
+ * instance that holds the ids of that one check, so an answer never reports another check's ids.
+ * The success map includes the product code and order item id only for the two-argument overload.
+ * Every outcome carries the order id in the message data.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,32 +30,43 @@
 
     public static final int ERRORCODE = 404;//服务器异常
 
-    private Handler mHandler;
+    /**
+     * Key in the data of every outcome message: the orderId argument the check was sent with.
+     */
+    public static final String DATA_ORDER_ID = "orderId";
+
+    private final Handler mHandler;
+
+    /**
+     * The ids of the one check this instance sends. Both are null on an instance made by a
+     * caller, because each sendRequest call creates a new instance for its own check.
+     */
+    private final String mOrderId;
+
+    private final String mProductCode;
 
     public VerifyEvaluateProcessor(Handler handler) {
+        this(handler, null, null);
+    }
+
+    private VerifyEvaluateProcessor(Handler handler, String orderId, String productCode) {
         mHandler = handler;
+        mOrderId = orderId;
+        mProductCode = productCode;
     }
 
     public void sendRequest(String orderId) {
-        VerifyEvaluateRequest request = new VerifyEvaluateRequest(this);
-        request.setParams(orderId);
-        request.httpGet();
+        new VerifyEvaluateProcessor(mHandler, orderId, null).sendCheck();
     }
 
-    /**
-     * Both fields are set only by the two-argument sendRequest and read in onDataSuccess.
-     */
-    private String mProductCode;
+    public void sendRequest(String orderId, String productCode) {
+        new VerifyEvaluateProcessor(mHandler, orderId, productCode).sendCheck();
+    }
 
-    private String mOrderItemId;
-
-    public void sendRequest(String orderId, String productCode) {
-        this.mProductCode = productCode;
-        // The orderId argument is stored as the order item id.
-        this.mOrderItemId = orderId;
+    private void sendCheck() {
         VerifyEvaluateRequest request = new VerifyEvaluateRequest(this);
-        // Only orderId goes to the server; productCode is used only locally.
-        request.setParams(orderId);
+        // Only the order id goes to the server; the product code is used only locally.
+        request.setParams(mOrderId);
         request.httpGet();
     }
 
@@ -72,7 +84,6 @@
             String mToken = jsonParcel.get("token").getString();
 
             Map<String, String> map = new HashMap<String, String>();
-            Message message = new Message();
             // The order is reviewable only when both flags are "0". For example, reviewFlag "1"
             // with orderShowFlag "0" takes the else branch and reports the local evaluate_commit
             // text.
@@ -80,44 +91,52 @@
 
                 // The two ids are added together or not at all, so the receiver can test one key
                 // to know whether both are present.
-                if (!TextUtils.isEmpty(mProductCode) && !TextUtils.isEmpty(mOrderItemId)) {
+                if (!TextUtils.isEmpty(mProductCode) && !TextUtils.isEmpty(mOrderId)) {
                     map.put("productCode", mProductCode);
-                    map.put("orderItemId", mOrderItemId);
+                    // The orderId argument doubles as the order item id.
+                    map.put("orderItemId", mOrderId);
                 }
                 // token and shopStatus are always in the success map, with isServiceFlag passed on
                 // unchanged under the shopStatus key.
                 map.put("token", mToken);
                 map.put("shopStatus", shopReviewStatus);
-                message.obj = map;
-                message.what = SuningEbuyHandleMessage.CHECKEVALUATE_SUCESS_MSG;
+                sendCheckResult(SuningEbuyHandleMessage.CHECKEVALUATE_SUCESS_MSG, map);
             } else {
-                message.obj = StringUtil.getString(R.string.evaluate_commit);
-                message.what = SuningEbuyHandleMessage.CHECKEVALUATE_FAIL_MSG;
+                sendCheckResult(SuningEbuyHandleMessage.CHECKEVALUATE_FAIL_MSG,
+                        StringUtil.getString(R.string.evaluate_commit));
             }
-            mHandler.sendMessage(message);
         } else if ("5015".equals(errorCode)) {
-            // Code 5015 sends only the SEND_LOGON message with no payload instead of a failure.
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
+            // Code 5015 sends SEND_LOGON instead of a failure, with the order id but no payload.
+            sendCheckResult(SuningEbuyHandleMessage.SEND_LOGON, null);
         } else {
             // Any other code expects the server's errormsg text as the failure payload.
             String errDesc = jsonParcel.get("errormsg").getString();
-            Message message = new Message();
-            message.obj = errDesc;
-            message.what = SuningEbuyHandleMessage.CHECKEVALUATE_FAIL_MSG;
-            mHandler.sendMessage(message);
+            sendCheckResult(SuningEbuyHandleMessage.CHECKEVALUATE_FAIL_MSG, errDesc);
         }
     }
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        Message message = new Message();
-        message.what = SuningEbuyHandleMessage.CHECKEVALUATE_FAIL_MSG;
         // An errorCode of 404 gets the 404 text; any other value gets the general publish-error
         // text.
         if (errorCode == ERRORCODE)
-            message.obj = StringUtil.getString(R.string.act_myebuy_publish_evaluate_404);
+            sendCheckResult(SuningEbuyHandleMessage.CHECKEVALUATE_FAIL_MSG,
+                    StringUtil.getString(R.string.act_myebuy_publish_evaluate_404));
         else
-            message.obj = StringUtil.getString(R.string.act_myebuy_publish_evaluate_error);
+            sendCheckResult(SuningEbuyHandleMessage.CHECKEVALUATE_FAIL_MSG,
+                    StringUtil.getString(R.string.act_myebuy_publish_evaluate_error));
+    }
+
+    /**
+     * Sends one outcome to the handler, with the order id of this check in the message data.
+     */
+    private void sendCheckResult(int what, Object payload) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = payload;
+        Bundle data = new Bundle();
+        data.putString(DATA_ORDER_ID, mOrderId);
+        message.setData(data);
         mHandler.sendMessage(message);
     }
 
